The Odin Heart keeps a list of seven damage sources it is meant to shield against, and it registers itself on the Forge event bus, yet nothing in the item ever consults that list. Wearing the heart gives the modifiers and the fire extinguishing, but attacks from those sources still land in full. The bound wearer of an equipped heart should ignore attacks from exactly those sources, while other players, unbound hearts and unequipped hearts keep today's behaviour. The tooltip should be able to mention the protection when the language file provides a line for it.

The item today does three things while worn. In onWornTick it re-applies the attribute modifiers when the wearer changes, and it puts out fire on the bound player. It also extends the tooltip with numbered description lines. Two pieces of the class point at a fourth job that is never done. There is a protected static IMMUNE_DAMAGE list of seven DamageSource entries, documented only as a fixed-size list shared by all instances. The constructor also calls MinecraftForge.EVENT_BUS.register(this). Nothing in the class reads IMMUNE_DAMAGE, and the class has no event listener method, so registering it on the bus has no effect for this item. The list and the registration together show the intent: the heart should make its wearer immune to those sources. That part is simply missing.

The gap matters for players. Take a player wearing a heart bound to them who is hit by one of the seven sources in IMMUNE_DAMAGE. Today the attack goes through like for anyone else, and the heart only adds its flat modifiers on top. With the change, that same attack is cancelled before any damage is worked out. A source outside the list still lands exactly as today. So does any source at all when the heart is worn by someone it is not bound to.

The natural hook is a Forge LivingAttackEvent listener on the item instance itself. The constructor already registers the instance, so an instance method annotated with SubscribeEvent is picked up with no extra wiring. BotaniaReliquary builds the heart with new OdinHeartItem("odin_heart"), so the registration runs once for the one heart item. LivingAttackEvent is cancelable and fires before armour, potions and the hurt events, so cancelling it stops the damage entirely. A later event would let part of the damage pipeline run first.

To decide whether the attacked player is protected, the class already has exactly the right helper. getOdinHeart looks up the Baubles handler, finds the slot holding BotaniaReliquary.ItemHolder.ODIN_HEART, and returns ItemStack.field_190927_a if the heart is not equipped or if IRelic.isRightPlayer_ rejects the player. The listener only needs to check that the result is not empty with func_190926_b, the same emptiness test that addAttributes uses. This reuses the binding rule from the rest of the item. The existing comment on getOdinHeart already says callers need to test only for emptiness, and this listener is such a caller.

I could instead check inside onWornTick whether the player took damage and heal it back. That would be wrong: the damage, knockback and hurt animation would all have happened by then. Another option is to track the wearer in a field set from onWornTick or onWearerChanged and consult it in the listener. That duplicates state the Baubles inventory already holds, and it goes stale when the heart is unequipped between ticks. Asking getOdinHeart on every attack costs only a Baubles lookup, and it only happens after the cheaper source check has passed.

The order of checks inside the listener follows from that cost. First the entity must be an EntityPlayer, since the heart only ever protects players, matching the instanceof guard in onWornTick. Next comes the source check, which is a contains call on a seven-element list. Only after both pass does it look up the heart.

I want the source test to be its own protected method, isImmuneTo(DamageSource), rather than an inline contains. The list is protected and static, so the author apparently expected subclasses or future relics to build on it. A protected predicate lets a subclass widen or narrow the protection without re-registering a second listener. The default answers with IMMUNE_DAMAGE.contains(source) and returns false for a null source, so a malformed event cannot throw from inside the event bus. DamageSource has no equals override of its own, so contains compares by identity. That is right here, because the seven entries are the shared static instances and attacks using them pass those same objects.

On priority, I pick EventPriority.HIGH so the cancellation happens before ordinary listeners react to the attack. The default SubscribeEvent setting does not deliver events that are already cancelled, so the listener needs no isCanceled check of its own. I do not limit the listener to the server. The event can fire on the client too, and cancelling there as well keeps both sides in agreement. getOdinHeart works from the Baubles handler, which exists on both sides.

Binding edge cases all follow from getOdinHeart. A heart worn by someone it is not bound to yields the empty stack, so that player is not protected. This matches how onWornTick only extinguishes the bound player and how onWearerChanged only applies modifiers for them. A heart in the inventory but not in a bauble slot gives a negative slot, so no protection. Once the heart is unequipped the next attack simply finds nothing. No state has to be cleared, unlike the modifiers that onUnequipped removes.

The tooltip is the second visible part. addCtrlInformation walks item.odin_heart.desc.0 upward and stops at the first missing key, so an immunity line could in principle be a numbered key. I prefer a separate key, item.odin_heart.desc.immune, shown only when I18n.func_188566_a reports that it exists. This leaves the numbered lines and their count untouched. A language file without the new key produces exactly the tooltip it does today. The line is formatted with bindWarning like the numbered lines, so a translation can include the not_your_relic warning if it wants to.

Several comments need to match. The file header lists what the item does and should now mention the attack listener and the list it uses. The javadoc on IMMUNE_DAMAGE should say what the list is for, not only its shape. The comment in the constructor should say why the instance registers itself, since that registration now has a purpose. The comment on getOdinHeart stays accurate as is.

New imports are needed for LivingAttackEvent, SubscribeEvent and EventPriority. All three come from Forge, which the file already uses for MinecraftForge, IRarity and the SideOnly annotations. I place them alphabetically among the existing net.minecraftforge imports.

Nothing that callers use changes. The constructor signature, getOdinHeart, the IMMUNE_DAMAGE field and its contents, the attribute values and the bauble type all stay the same. So BotaniaReliquary's ODIN_HEART field and its construction still compile and behave as before. No stored NBT or synced data is touched.

A test should equip a bound heart on a player and attack with each of the seven sources from IMMUNE_DAMAGE, expecting the LivingAttackEvent to be cancelled and health unchanged. It should also attack with a source outside the list and expect normal damage. It should repeat one immune source with the heart bound to a different UUID, and again with the heart removed from the bauble slot, expecting damage in both cases. Finally, it should check the tooltip with and without the desc.immune key, confirming the numbered lines are identical either way.

@@ -5,7 +5,9 @@
  * in onUnequipped, using the same set that addAttributes builds, keyed by the stack's bauble UUID.
  * The static getOdinHeart finds a given player's equipped heart through the Baubles handler. The
  * tooltip adds bind info and up to twenty numbered lines, with a warning argument when the heart
- * is bound to someone other than the local player.
+ * is bound to someone other than the local player. While the bound player wears the heart, a
+ * LivingAttackEvent listener cancels attacks from any source in IMMUNE_DAMAGE, and the tooltip
+ * mentions this when the language file has a line for it.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.IRarity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.IItemHandler;
@@ -44,7 +49,9 @@
 public class OdinHeartItem extends com.dravinix.botania_reliquary.items.BaubleRelicItem implements IRelic {
 
     /**
-     * Seven damage sources in a fixed-size list shared by all instances.
+     * Seven damage sources in a fixed-size list shared by all instances. Attacks from any of them
+     * are cancelled for a player who wears a heart bound to them; see isImmuneTo and
+     * onLivingAttack.
      */
     protected static final List<DamageSource> IMMUNE_DAMAGE = Arrays.asList(DamageSource.field_76369_e, DamageSource.field_76379_h,
             DamageSource.field_76371_c, DamageSource.field_76372_a, DamageSource.field_76370_b, DamageSource.field_76368_d,
@@ -52,7 +59,8 @@
 
     public OdinHeartItem(String name) {
         super(name);
-        // Each instance registers itself on the Forge event bus when it is constructed.
+        // Each instance registers itself on the Forge event bus when it is constructed, so that
+        // onLivingAttack receives attacks on players and can apply the damage immunity.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -125,6 +133,11 @@
             IRelic.addStringToTooltip(I18n.func_135052_a(String.format("item.odin_heart.desc.%d", i), bindWarning),
                     list);
         }
+
+        // One extra line describing the damage immunity. It is shown only when the key exists, so a
+        // language file without it keeps exactly the numbered lines above.
+        if (I18n.func_188566_a("item.odin_heart.desc.immune"))
+            IRelic.addStringToTooltip(I18n.func_135052_a("item.odin_heart.desc.immune", bindWarning), list);
     }
 
     public static ItemStack getOdinHeart(EntityPlayer player){
@@ -140,6 +153,36 @@
         // need to test only for emptiness.
         if(! IRelic.isRightPlayer_(player, stack)) return ItemStack.field_190927_a;
         return stack;
+    }
+
+    /**
+     * Whether the bound wearer of the heart ignores attacks from the given source. The default is
+     * membership in IMMUNE_DAMAGE; subclasses may widen or narrow it.
+     */
+    protected boolean isImmuneTo(@Nullable DamageSource source) {
+        return source != null && IMMUNE_DAMAGE.contains(source);
+    }
+
+    /**
+     * Cancels an attack on a player who wears a heart bound to them when the source is one the
+     * heart protects against. It runs at high priority so that later listeners, armour and potions
+     * never see the damage.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onLivingAttack(LivingAttackEvent event) {
+        // Only players are protected, as with the fire extinguishing in onWornTick.
+        if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
+        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+
+        // The cheap source test comes before the Baubles lookup.
+        if (!isImmuneTo(event.getSource())) return;
+
+        // getOdinHeart returns the empty stack when the heart is not equipped or is bound to
+        // someone else, so only the bound wearer is protected.
+        ItemStack heart = getOdinHeart(player);
+        if (heart.func_190926_b()) return;
+
+        event.setCanceled(true);
     }
 
     @Override
